The menu tests check most limits from one side only. The main menu test shows that Up on the top row does not wrap, but nothing checks what Down does past the last row. The settings test shows the language stepping left from 1 round to 6, but never stepping right, or wrapping from 6 back to 1, or that the change survives a restart with the right text table. The help and about screens are paged forward to their last page but never back to the first. Each of these limits should be checked from the other side too.

The tests drive the game through GameDriver and read fields on GameCanvas after each press. In the main menu test, a single UP from row 0 is followed by an assertion that the cursor stays at 0. That is the only bound the test checks on the menu cursor. The rows run from 0 to 6 (pick(6) is the last entry, more games), so the bottom edge has a natural value to check. I press DOWN ten times, which is more than the six steps needed, and expect the cursor to rest at 6. This matches the top: the existing comment says Up "leaves the cursor at 0 instead of wrapping". I assume pick can move the cursor back up from row 6 before the loop of entries runs. That probably holds, because pick already moves back up from row 4 to row 1 after the loop of entries.

The settings test goes through sound, vibration and language, and presses RIGHT on the sound row and LEFT on the other two. On the language row this steps from 1 back round to 6, and the saved value is read back on the next start. RIGHT on the language row is never pressed, so stepping forward and the opposite wrap are untested. I split this into two checks.

The first check is a new test from a fresh start. It opens settings, moves down twice to the language row and presses RIGHT and FIRE. Its comment says language starts at 1 there, so RIGHT should give 2. The first test already shows that language 2 loads "Choisir" as row 0 of the UI text. That gives a way to confirm the table was loaded as well as the number. I also record soundOn and vibrateOn before entering settings and compare them afterwards. Stepping the language must not disturb the other rows, and comparing against recorded values avoids assuming what the fresh defaults are.

The second check extends the existing settings test instead of starting over. Its second run already begins with language 6 saved, which is exactly the state I need to test the wrap from 6 forward to 1. In that run I also assert that row 0 reads "Kies", so the restart is shown to load the table for the stored language, as the first test does for language 2. Then I open settings again, press DOWN, DOWN, RIGHT, FIRE, and expect language 1. A third start confirms that 1 is what was saved. I do not assert a UI row for language 1 because nothing in these tests shows what that table says.

For the help rules pages, the test presses RIGHT three times and expects selection 2 with the scroll cursor reset to 0. I add three LEFT presses and expect selection 0. The cursor is already 0 at that point, so the check is only about the paging bound, not the scroll reset. The about pages are different. The test scrolls to the end of the credits, where the cursor equals renderer.values[0] minus 9. Paging LEFT four times from there should reach selection 0. If page changes reset the scroll as they do in help, the cursor should be back to 0. That second assertion adds real value, because the cursor there is well past the top before the lefts.

As an example, take the new language test. Under the present tests, a fresh start with DOWN, DOWN, RIGHT, FIRE in settings is never exercised. With the new test, the expected values are state 3, language 2 and row 0 "Choisir", with sound and vibration equal to what they were before. For the extended settings test, the second run starts with language 6. Today it stops after asserting 6. Now it goes on: row 0 must read "Kies", RIGHT on the language row gives 1, and a further start reads back 1.

Edge cases are mostly about assuming too much. I avoid asserting default values for sound and vibration, avoid guessing text for language 1, and use press counts clearly larger than each range, so an off-by-one in my counting cannot make a correct clamp look wrong. I assume the settings cursor starts on the sound row each time the screen opens, as the existing sequence already relies on.

No existing assertion is removed or loosened. Every new check sits beside the one it mirrors, so each limit is now pinned from both directions.

@@ -50,6 +50,11 @@
 		game.press(GameDriver.UP);
 		// Up on the top row leaves the cursor at 0 instead of wrapping.
 		assertEquals("the cursor stops at the top", 0, canvas.cursor);
+		// Down past the last row leaves the cursor at 6 instead of wrapping.
+		for (int i = 0; i < 10; i++) {
+			game.press(GameDriver.DOWN);
+		}
+		assertEquals("the cursor stops at the bottom", 6, canvas.cursor);
 		// Each entry gives the menu row, the state it opens and the subState expected, where -1
 		// skips the subState check.
 		int[][] opens = { { 0, 10, 15 }, { 2, 5, -1 }, { 3, 6, 60 }, { 4, 7, -1 } };
@@ -113,6 +118,33 @@
 		assertEquals(0, next.canvas.soundOn);
 		assertEquals(0, next.canvas.vibrateOn);
 		assertEquals(6, next.canvas.language);
+		assertEquals("Kies", row(next.canvas.renderer.uiRows, 0));
+
+		// Right on language 6 steps round to 1, and that is saved as well.
+		next.pick(2);
+		next.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.RIGHT, GameDriver.FIRE);
+		assertEquals(3, next.canvas.state);
+		assertEquals("the language wraps round to the first", 1, next.canvas.language);
+		GameDriver last = GameDriver.start();
+		last.toMainMenu();
+		assertEquals(1, last.canvas.language);
+	}
+
+	@Test
+	public void theLanguageSettingStepsForwardAndLeavesTheOtherRows() {
+		GameDriver game = GameDriver.startFresh();
+		GameCanvas canvas = game.canvas;
+		game.toMainMenu();
+		int sound = canvas.soundOn;
+		int vibrate = canvas.vibrateOn;
+		game.pick(2);
+		// Two downs reach the language row, where right steps from 1 forward to 2.
+		game.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.RIGHT, GameDriver.FIRE);
+		assertEquals(3, canvas.state);
+		assertEquals("right steps the language forward", 2, canvas.language);
+		assertEquals("Choisir", row(canvas.renderer.uiRows, 0));
+		assertEquals("sound is left alone", sound, canvas.soundOn);
+		assertEquals("vibration is left alone", vibrate, canvas.vibrateOn);
 	}
 
 	@Test
@@ -137,6 +169,9 @@
 				game.press(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
 				assertEquals("three rules pages", 2, canvas.selection);
 				assertEquals("each page starts at its top", 0, canvas.cursor);
+				// Three lefts page back to the first rules page and stop there.
+				game.press(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
+				assertEquals("the rules pages stop at the first", 0, canvas.selection);
 			}
 			game.press(GameDriver.RIGHT_SOFT);
 			assertEquals(60, canvas.subState);
@@ -152,5 +187,9 @@
 		// Thirty downs reach the end of the credits, where the cursor stops at the renderer's
 		// first value minus 9.
 		assertEquals("the credits scroll to their last rows", canvas.renderer.values[0] - 9, canvas.cursor);
+		// Four lefts go back to the first about page, and the page change resets the scroll.
+		game.press(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
+		assertEquals("the about pages stop at the first", 0, canvas.selection);
+		assertEquals("the first page starts at its top", 0, canvas.cursor);
 	}
 }
